The class answers device-type questions one at a time: watch, automotive, television, XR, desktop, embedded, large screen, and so on. A caller that only wants to know "what kind of device is this?" has to call several of these checks, pick an order and settle overlaps. Each call site can decide differently, for example a large-screen device that also reports a television feature. I would like a single call that returns one form factor for the device under a fixed, documented precedence. Devices matching none should count as handheld. A readable name for each result would also help diagnostics.

Today the class is a set of independent yes/no questions, each backed by a static Boolean cache. The header comment states the contract: the first caller decides each cached value, and some checks share caches or add extra conditions. Nothing in the class combines those answers. Any code that needs one classification has to call several of the checks itself and choose what wins when more than one is true. That choice is easy to get wrong, and different callers will likely make it differently.

The need is a single classifier built from the checks that already exist. I do not want to re-query system features myself. The existing methods already carry the extra conditions and cache behaviour, and duplicating any feature string would let the combined answer drift from the individual ones. So the new method only calls the existing public checks: c for watch, j for automotive, l for television, n for XR, i or r for desktop, h for embedded, and a for large screen. The mapping from check to form factor is my decision, and it is written out in the new method and its doc comment, so a reader can check it.

The precedence matters most. A watch is the most specific hardware form factor, so it goes first. Automotive and television come next because they describe the whole product regardless of screen size. XR comes after them. Desktop, meaning i or r, comes before embedded because both are generic compute devices and desktop is the more useful label. The large-screen test a goes last among the positive matches because it depends on configuration and would otherwise capture televisions and desktops. Anything that matches nothing is handheld. That fallback is deliberately the default, so an unknown device never looks exotic.

I return int constants instead of a new type. That keeps the class in its current shape of static methods and primitive results, and callers can switch on the value. The constants are public and final. The values 0 through 7 are new, so nothing stored or sent depends on them yet. I name them descriptively because callers have to refer to them. The new methods themselves follow the file's one-letter convention and take the next free letters, s and t, so no existing name changes.

One side effect needs stating. Because the classifier stops at the first match, it fills only the caches of the checks it actually runs. On a watch, c runs and returns true immediately, and j, l, n and the rest are never consulted, so their caches stay null. That is the same lazy behaviour each check already has, so it introduces no new ordering hazard. Existing callers of the individual checks still get exactly what they get today.

The large-screen branch inherits a's behaviour, including its quirks. When Resources is null, a returns false without caching, so the classifier falls through to handheld on that call and may answer differently later. Once c is set, a returns it without looking at the configuration again. A foldable therefore keeps whatever screen classification it had at its first call. I mention this in the doc comment so nobody mistakes s for a live layout signal.

Two worked examples. Take a device that reports no watch, automotive, television, XR, desktop or embedded feature, with a masked screenLayout size of 2 and smallestScreenWidthDp of 720. Today a caller gets true from a and false from the rest, and has to assemble the answer. With the new method, s returns FORM_FACTOR_LARGE_SCREEN (1), and t(1) gives "large_screen". Take the same device at 411dp instead. a gives false, so s returns FORM_FACTOR_HANDHELD (0) and t(0) gives "handheld". A device for which both l and a are true gets FORM_FACTOR_TELEVISION (4) from s, because television is checked before the screen size.

The name helper t maps each constant to a fixed lowercase label. Any other int maps to "unknown", so a value read back from an older log or a future constant does not throw. It serves only the diagnostic side of the same feature and touches no cache.

The header comment needs one more sentence pointing out that a combined classification exists and that it applies a fixed precedence over the individual checks. That keeps the top-level description accurate. None of the existing method bodies change.

A test should pin the precedence with a fake PackageManager. Watch plus television features must give watch. Television with a large-screen configuration must give television. A desktop feature alone must give desktop. No features with a small configuration must give handheld. Because the caches are static and first-caller-wins, each case needs a fresh class state. The test should also check that t returns "unknown" for an out-of-range value such as 99.

@@ -2,7 +2,8 @@
  * Answers device-type questions from system features, screen configuration and the low-RAM flag,
  * caching results in static Boolean fields. Once a field is set, later calls return it without
  * reading the Context or PackageManager passed in, so the first caller decides the value. Some
- * checks add k conditions, and pairs such as c and d, or l and m, share one cache.
+ * checks add k conditions, and pairs such as c and d, or l and m, share one cache. s combines the
+ * individual checks into one form factor under a fixed precedence, and t names that form factor.
  */
 package com.google.android.libraries.navigation.internal.ni;
 
@@ -36,6 +37,16 @@
     public static Boolean a = null;
     public static Boolean b = null;
 
+    // Form factors returned by s(Context); values are only meaningful within this process.
+    public static final int FORM_FACTOR_HANDHELD = 0;
+    public static final int FORM_FACTOR_LARGE_SCREEN = 1;
+    public static final int FORM_FACTOR_WATCH = 2;
+    public static final int FORM_FACTOR_AUTOMOTIVE = 3;
+    public static final int FORM_FACTOR_TELEVISION = 4;
+    public static final int FORM_FACTOR_XR = 5;
+    public static final int FORM_FACTOR_DESKTOP = 6;
+    public static final int FORM_FACTOR_EMBEDDED = 7;
+
     public static boolean c(Context context) {
         return d(context.getPackageManager());
     }
@@ -201,4 +212,61 @@
         }
         return p.booleanValue();
     }
+
+    /**
+     * Returns one form factor, checking in this order: watch, automotive, television, XR, desktop,
+     * embedded, large screen; a device matching none is handheld. Checks after the first match are
+     * not run, so their caches stay unset. The large-screen answer comes from a(Context) and keeps
+     * its caching, so it reflects the configuration seen on its first successful call.
+     */
+    public static int s(Context context) {
+        if (c(context)) {
+            return FORM_FACTOR_WATCH;
+        }
+        if (j(context)) {
+            return FORM_FACTOR_AUTOMOTIVE;
+        }
+        if (l(context)) {
+            return FORM_FACTOR_TELEVISION;
+        }
+        if (n(context)) {
+            return FORM_FACTOR_XR;
+        }
+        if (i(context) || r(context)) {
+            return FORM_FACTOR_DESKTOP;
+        }
+        if (h(context)) {
+            return FORM_FACTOR_EMBEDDED;
+        }
+        if (a(context)) {
+            return FORM_FACTOR_LARGE_SCREEN;
+        }
+        return FORM_FACTOR_HANDHELD;
+    }
+
+    /**
+     * Returns a lowercase label for a value from s(Context), or "unknown" for any other value.
+     */
+    public static String t(int formFactor) {
+        switch (formFactor) {
+            case FORM_FACTOR_HANDHELD:
+                return "handheld";
+            case FORM_FACTOR_LARGE_SCREEN:
+                return "large_screen";
+            case FORM_FACTOR_WATCH:
+                return "watch";
+            case FORM_FACTOR_AUTOMOTIVE:
+                return "automotive";
+            case FORM_FACTOR_TELEVISION:
+                return "television";
+            case FORM_FACTOR_XR:
+                return "xr";
+            case FORM_FACTOR_DESKTOP:
+                return "desktop";
+            case FORM_FACTOR_EMBEDDED:
+                return "embedded";
+            default:
+                return "unknown";
+        }
+    }
 }
